The row-building code in the activity list is harder to read and change than it should be. The same item is fetched from the list again for almost every field. The share action spells out its web address twice for logged-in users, and the whole share call twice depending on whether a cover exists. The logged-in check is also written out separately for sharing and for saving the comment count. Please remove this repetition so each rule lives in one place. Rows, share addresses, saved comment counts and tap behaviour must stay exactly as they are.

The binding code in getView asks the list for the same element over and over: for the cover check, the cover load, the title, both dates, the two counts, the plain comment number and the state label. All of these run in one pass on one position, so they all mean the same item. The repetition buries the part of each line that matters, which is the getter, and makes long lines such as the YPic call longer still.

The share listener is the worse case. For type 0 it assigns url from BaseAddr and generateUrl, and then, if a user is logged in, throws that value away and assigns the same expression again with a slash and the user id on the end. Anyone changing how that address is put together has to change it in two places, and missing one would break sharing only for logged-in users or only for everyone else.

Directly after that, the listener branches on the cover and makes one of two wxWebShare calls. The only difference is that one passes getCover() and the other passes null. But the second branch is reached only when getCover() is null, so passing getCover() unconditionally hands over the same value in both situations. The branch decides nothing, and it doubles a seven-argument call whose bare 13 and 6 already have to be kept in step by eye.

The third repetition is the test for a logged-in user, which combines Constants.isLogin with a null check on Constants.userMode. It stands once in the share listener and once in SetNewComment, where it chooses the id used in the preference key. Both places go on to call userMode.getId(), so both need exactly the same pair of conditions, and a single private method, isUserLoggedIn, is a natural home for it.

For the binding pass I fetch the item once, just before the cover check, and read every field from that local. For the listeners I deliberately do not capture that local. Today they call items.get(position) when the tap happens, so if the list has been changed since the row was bound, the tap sees the current element. Capturing the bound item would be shorter, but it would quietly change that, so each onClick does its own single lookup into a local called tapped. The existing comment about a listener reading the item at its position therefore stays true.

The address goes into a private method, getShareUrl, that takes an item. I prefer that to merely tidying the branches inside the listener, because the rule about types is self-contained and the listener then reads as one lookup and one share call. The base address is built once and the user part is appended only when needed. I leave generateUrl public and unchanged, since other code may probably call it, and the new method still goes through it.

Take an item of type 0 with id 42 while user 7 is logged in. The present lines first compute BaseAddr followed by /radio/coampaign_detail/42, then recompute it as BaseAddr followed by /radio/coampaign_detail/42/7. The new lines compute the first string once and append /7, giving the same result. With nobody logged in, both versions stop at the address ending in /42.

Take next an item of type 5 with no cover. At present url keeps its initial empty string, because neither type branch matches, and the else branch shares it with null as the image. With the new lines getShareUrl falls through to its final return of an empty string, and getCover() supplies the null. For type 1 the address is still whatever getConent() returns, and that text is still passed as the description argument as well, just as it is now.

One compile-time detail deserves a check: a literal null and a getCover() expression could in principle select different overloads of wxWebShare. Since getCover() is already passed in that same position, and is most probably a String, the null call almost certainly resolves to the same method. I consider that risk very small, but it is the one assumption here that rests on code elsewhere. The other difference I can think of is that generateUrl now runs once rather than twice for a logged-in user, which matters only to a subclass that overrides it with side effects.

In SetNewComment only the condition changes. The key is still the item id followed directly by the user id, or by LocalUserId otherwise, so id 42 with user 7 still yields 427. I leave the shape of that key alone, because counts already saved under it must still be found. The tap on the comment area still saves the count before it starts the activity, with the same extras under the same names.

I also leave the three state cases as they stand apart from reading the dates from the local. Each sets a different text and colour, and a helper for two short calls would add about as much as it saves. The adapter's constructor and its public methods keep their signatures, so the existing test, which constructs it with a context and a list and sets it on a list view, needs no change.

A useful test pins down the share address for type 0 with and without a logged-in user, for type 1, and for some other type, and checks that a missing cover arrives as null. It should also replace the element at a bound position without rebinding, tap the row, and confirm that the replacement is the one used. That last case guards the one behaviour that a later simplification of the listeners would be most likely to lose.

@@ -93,66 +93,53 @@
 		// keep the previous item's image.
 		holder.img.setImageResource(R.drawable.default_play);
 		holder.event_info.setVisibility(View.VISIBLE);
-        if(items.get(position).getCover() != null){
-			YPic.with(context).into(holder.img).resize(YPic.screenWidth, 144).load(items.get(position).getCover());
+		ActivityListBean.activityListItem item = items.get(position);
+		if(item.getCover() != null){
+			YPic.with(context).into(holder.img).resize(YPic.screenWidth, 144).load(item.getCover());
 		}
 	    
-		holder.title.setText(items.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 		// Both dates go through getDateStr, so each must contain a space; for example, "2-3-4
 		// 12:00" is shown as "2.3.4".
-		String startDate = getDateStr(items.get(position).getStartDate());
-		String endDate = getDateStr(items.get(position).getEndDate());
+		String startDate = getDateStr(item.getStartDate());
+		String endDate = getDateStr(item.getEndDate());
 		String dateStr = "活动时间："+startDate+"-"+endDate;
 		holder.summary.setText(dateStr);
-		holder.commentNum.setText(items.get(position).getCommentCount()+"评论");
-		holder.click_number.setText(items.get(position).getBrowseVolume()+"人");
+		holder.commentNum.setText(item.getCommentCount()+"评论");
+		holder.click_number.setText(item.getBrowseVolume()+"人");
 		// A new listener is set on each bind, so it always reads the item at the position this row
 		// currently shows.
 		holder.comment_number_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, WebCommentActivity.class);
-				intent.putExtra("correlateId",String.valueOf(items.get(position).getId()));
+				// Looked up on the tap, not at bind time, so a changed list is respected.
+				ActivityListBean.activityListItem tapped = items.get(position);
+				intent.putExtra("correlateId",String.valueOf(tapped.getId()));
 				intent.putExtra("type","2");
-				intent.putExtra("picUrl",items.get(position).getCover());
-				intent.putExtra("songNameStr", items.get(position).getTitle());
-				intent.putExtra("time",items.get(position).getCreateTime());
+				intent.putExtra("picUrl",tapped.getCover());
+				intent.putExtra("songNameStr", tapped.getTitle());
+				intent.putExtra("time",tapped.getCreateTime());
 				intent.putExtra("CHANNEL",13);
 				// The current comment count is saved before the comment screen starts, under the
 				// same item-and-user key that SetNewComment builds.
-				SetNewComment(String.valueOf(items.get(position).getId()), items.get(position).getCommentCount());
+				SetNewComment(String.valueOf(tapped.getId()), tapped.getCommentCount());
 				context.startActivity(intent);
 			}
 		});
-		holder.comment_number.setText(String.valueOf(items.get(position).getCommentCount()));
+		holder.comment_number.setText(String.valueOf(item.getCommentCount()));
 		holder.share_web.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The URL stays empty when the type is neither 0 nor 1.
-				String url="";
-				if(items.get(position).getType()==0){
-					// For type 0, id 42 gives BaseAddr + "/radio/coampaign_detail/42"; when a user
-					// is logged in, "/" and the user id are added, giving ".../42/7" for user 7.
-					url = HttpClentLinkNet.BaseAddr+ generateUrl(String.valueOf(items.get(position).getId()));
-					if (Constants.isLogin && Constants.userMode != null) {
-						url = HttpClentLinkNet.BaseAddr + generateUrl(String.valueOf(items.get(position).getId())) + "/" + Constants.userMode.getId();
-					}
-				}else if(items.get(position).getType()==1){
-					url = items.get(position).getConent();
-				}
-				// The two calls differ only in passing the cover or null as the image.
-				if (items.get(position).getCover() != null) {
-					PlayWxShareUtil.getInstance(context).wxWebShare(url, items.get(position).getCover(),items.get(position).getTitle(),
-							items.get(position).getConent(), 13, String.valueOf(items.get(position).getId()), 6);
-				}else{
-					PlayWxShareUtil.getInstance(context).wxWebShare(url,null,items.get(position).getTitle(),
-							items.get(position).getConent(), 13, String.valueOf(items.get(position).getId()), 6);
-				}
+				ActivityListBean.activityListItem tapped = items.get(position);
+				// An item without a cover passes null as the image.
+				PlayWxShareUtil.getInstance(context).wxWebShare(getShareUrl(tapped), tapped.getCover(), tapped.getTitle(),
+						tapped.getConent(), 13, String.valueOf(tapped.getId()), 6);
 			}
 		});
 		// getEventState returns only -1, 0 or 1, so one case always sets the label and its colour.
-		switch(getEventState(items.get(position).getStartDate(),items.get(position).getEndDate())){
+		switch(getEventState(item.getStartDate(),item.getEndDate())){
 		    case -1:
 		    	holder.event_state.setText("已结束");
 		    	holder.event_state.setTextColor(context.getResources().getColor(R.color.c_666666));
@@ -192,7 +179,7 @@
 	 */
 	public void SetNewComment(String id,int pinglun_number) {
 		String key;
-		if(Constants.isLogin && Constants.userMode!=null){
+		if(isUserLoggedIn()){
 			key=id+Constants.userMode.getId();
 		}else {
 			key=id+Constants.LocalUserId;
@@ -215,6 +202,28 @@
 			retDate = retDate.replace("-", ".");
 		}
 		return retDate;
+	}
+
+	private boolean isUserLoggedIn() {
+		return Constants.isLogin && Constants.userMode != null;
+	}
+
+	/**
+	 * For type 0, id 42 gives BaseAddr + "/radio/coampaign_detail/42"; when a user is logged in,
+	 * "/" and the user id are added, giving ".../42/7" for user 7. Type 1 gives the item's own
+	 * content, and any other type gives an empty string.
+	 */
+	private String getShareUrl(ActivityListBean.activityListItem item) {
+		if(item.getType()==0){
+			String url = HttpClentLinkNet.BaseAddr + generateUrl(String.valueOf(item.getId()));
+			if(isUserLoggedIn()){
+				url += "/" + Constants.userMode.getId();
+			}
+			return url;
+		}else if(item.getType()==1){
+			return item.getConent();
+		}
+		return "";
 	}
 
 	public String generateUrl(String id) {
